The region-change test reads as one long script. How the phone delivers a locale change, the check that the finished activity's loading dots stop, and launching the app's activity (built twice, once fresh and once from the restart intent) are all written inline. That makes the steps hard to follow and hard to reuse.

The test also never checks that the app actually asked to be restarted. If no activity were started, the "restart" would just be a fresh launch. Because the region is static and already UK by then, the test could still pass. The scenario should read step by step and fail when no restart is requested.

The single test walks through a whole scenario. It builds and sets up the launcher activity, has the phone switch to en-rGB, checks the region and that the activity is finishing, and takes the next started activity as the restart intent. It then destroys the old activity, checks its loading dots stop, and launches again from that intent. Three of these steps are spelled out in full where they are used.

The phone's side of a locale change takes four calls: set the qualifiers, push the new configuration through the controller, broadcast ACTION_LOCALE_CHANGED, and idle the main looper. Building the activity repeats the long class literal com.selverel.clairol.myshade.MainActivity.class with setup() in two places. The dot check reads the tick, idles one second and compares. None of these details is what the test is about, yet they make up most of its body.

I want the body to read as the scenario and each mechanism to live in a small private static helper below it. `changePhoneLocale(controller, "en-rGB")` holds the four calls. The comment about the activity handling locale changes itself moves with them into the helper's javadoc, so it stays true. `launch(intent)` builds and sets up the launcher activity. `assertLoadingDotsStopped(activity)` holds the tick comparison and the one-second idle.

For `launch` I could write two helpers, one without an intent and one with. Robolectric's single-argument `buildActivity(Class)` simply delegates to the two-argument form with a null intent, so `launch(null)` behaves exactly like today's first launch. I take one helper for that reason.

I keep `Start.settle` at the call sites rather than folding it into `launch`. The first launch needs the controller itself for the configuration change, pause, stop and destroy. The restart only needs the settled activity. Returning the controller and settling at the call site serves both. The activity handed to `Start.settle` stays `controller.get()` as now.

Writing `launch(null)` makes the weakness plain. Say the app finished itself without starting anything. `shadowOf(activity).getNextStartedActivity()` would return null, and the second launch would be `launch(null)`, a fresh start. `LocaleManager.region` is static and already UK by then, so UK is still the region. The catalog and trends checks after it would probably see the same UK state, so the test would pass without any restart. Today `isFinishing()` is asserted but the restart intent never is. I add `assertNotNull(restart)` straight after reading it, which needs the `assertNotNull` static import. This sharpens the test, and no existing check is dropped or loosened.

The order of effects stays the same. The locale change still idles the looper before the region is asserted UK. The controller is still paused, stopped and destroyed before the dots are checked. The dots are still compared after exactly one second of idling. The restarted activity is still built from the recorded intent. Every assertion that was there stays, with the same expected values: Region.US before, Region.UK after, Locale.UK as default, the catalog arrays and codes, two trends items, and ScreenType.PRE_WEB after the search.

I keep the class to one test, as its javadoc explains. The region is static and cannot be reset between tests, so I add no second case here. The `Resources` and `TimeUnit` imports are still used, now inside the helpers. The wildcard type `ActivityController<? extends MainActivity>` is passed through unchanged, so the helper's parameter accepts the controller the test already holds.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,28 +28,20 @@
 
     @Test
     public void switchingThePhoneToEnGbRestartsTheAppInTheUk() {
-        ActivityController<? extends MainActivity> controller =
-                Robolectric.buildActivity(com.selverel.clairol.myshade.MainActivity.class).setup();
+        ActivityController<? extends MainActivity> controller = launch(null);
         MainActivity activity = Start.settle(controller.get());
         assertEquals(LocaleManager.Region.US, LocaleManager.region);
 
-        // The phone's part: the new configuration to the activity (it handles locale changes
-        // itself), and the broadcast to the receivers.
-        RuntimeEnvironment.setQualifiers("en-rGB");
-        controller.configurationChange(Resources.getSystem().getConfiguration());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        ShadowLooper.idleMainLooper();
+        changePhoneLocale(controller, "en-rGB");
         assertEquals(LocaleManager.Region.UK, LocaleManager.region);
         assertTrue(activity.isFinishing());
+        // without a restart intent the next launch would merely be a fresh start
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         controller.pause().stop().destroy();
-        // The finished activity's loading dots stop with it.
-        int tick = activity.loadingView.loadingImage.drawable.tick;
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(tick, activity.loadingView.loadingImage.drawable.tick);
+        assertLoadingDotsStopped(activity);
 
-        MainActivity restarted = Start.settle(Robolectric.buildActivity(
-                com.selverel.clairol.myshade.MainActivity.class, restart).setup().get());
+        MainActivity restarted = Start.settle(launch(restart).get());
         assertEquals(LocaleManager.Region.UK, LocaleManager.region);
         assertEquals(Locale.UK, Locale.getDefault());
         AppStartTest.assertCatalog(new int[]{3, 2, 2, 2}, "00500000000036", "8.03 Honey Blonde",
@@ -58,4 +51,28 @@
         restarted.onSearchQueryChanged("00500000000036");
         assertEquals(ScreenType.PRE_WEB, restarted.currentScreen);
     }
+
+    /** Builds and sets up the app's launcher activity; {@code intent} is null for a plain start. */
+    private static ActivityController<? extends MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(com.selverel.clairol.myshade.MainActivity.class, intent).setup();
+    }
+
+    /**
+     * The phone's part of a locale change: the new configuration to the activity (it handles
+     * locale changes itself), and the broadcast to the receivers.
+     */
+    private static void changePhoneLocale(ActivityController<? extends MainActivity> controller,
+            String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(Resources.getSystem().getConfiguration());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finished activity's loading dots stop with it: a second later they have not moved. */
+    private static void assertLoadingDotsStopped(MainActivity activity) {
+        int tick = activity.loadingView.loadingImage.drawable.tick;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(tick, activity.loadingView.loadingImage.drawable.tick);
+    }
 }
